When the hardware settings screen opens while the receiver is already connected, the hardware rows are enabled but the connect button keeps its default text instead of naming the connected device. It should show the real connection state from the start.

Only the connection callbacks set the connect button's text. onConnected sets it to R.string.hardware_connected with mPcReceiver.getDeviceName(), and onDisconnected sets it back to R.string.hardware_connect_to_device. onViewCreated also checks mPcReceiver.isConnected(), but in both branches it calls setButtonsEnabled without setting the text. The receiver is a shared instance that stays connected while the user moves around the app, so returning to this screen usually finds it connected with no onConnected call coming. Take a receiver connected to a device named "PC-1". Today the hardware rows are enabled and the device list checks the right row, but the button shows whatever text the layout gives it, probably the prompt to connect. With the fix, the button reads the hardware_connected text built with "PC-1" as soon as the view is created.

I don't want a third copy of the text-setting lines in onViewCreated. I'll add a small private helper that takes a connected flag, sets the matching button text and calls setButtonsEnabled with the same flag. onViewCreated, onConnected and onDisconnected will all use it, so these three places can't drift apart. The helper leaves connectButton's enabled state alone. That is deliberate: connect, onError and the callbacks manage it, and onResume disables it when there is no Bluetooth adapter. The callbacks keep their own connectButton.setEnabled(true) and everything they do after it, in the same order.

Edge cases: in the disconnected branch of onViewCreated the button now gets hardware_connect_to_device explicitly. That should match the layout default, and it matches what onDisconnected shows. getDeviceName is called only when isConnected() is true, as in onConnected today. The helper runs in onViewCreated after ButterKnife.bind, so connectButton is bound by then.

A test should open the fragment with the receiver already connected and check that the button text is the hardware_connected string with the device name and that the hardware rows are enabled. It should also check that after a disconnect the text returns to hardware_connect_to_device and the rows are disabled.

@@ -146,9 +146,11 @@
             // onConnectionListUpdate.
             mPcReceiver.getConnectedDevices();
             readBatteryStatus();
-            setButtonsEnabled(true);
+            // The receiver may already be connected from an earlier visit, so the connect button
+            // has to name the device here too, not only in onConnected.
+            showConnectionState(true);
         } else {
-            setButtonsEnabled(false);
+            showConnectionState(false);
         }
 
         // Created here because onResume, which runs after this method, calls notifyDataSetChanged
@@ -581,10 +583,22 @@
         }
     }
 
+    /**
+     * Shows the connection state on the connect button's text and the hardware rows; the connect
+     * button's enabled state is left to the callers.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            connectButton.setText(getString(R.string.hardware_connected, mPcReceiver.getDeviceName()));
+        } else {
+            connectButton.setText(R.string.hardware_connect_to_device);
+        }
+        setButtonsEnabled(connected);
+    }
+
     @Override
     public void onConnected() {
-        connectButton.setText(getString(R.string.hardware_connected, mPcReceiver.getDeviceName()));
-        setButtonsEnabled(true);
+        showConnectionState(true);
         connectButton.setEnabled(true);
         mBatteryLevel = null;
         if (PrefUtils.isDemoMode(getContext())) {
@@ -597,8 +611,7 @@
 
     @Override
     public void onDisconnected() {
-        connectButton.setText(R.string.hardware_connect_to_device);
-        setButtonsEnabled(false);
+        showConnectionState(false);
         connectButton.setEnabled(true);
         mBatteryLevel = null;
         mDevicesAdapter.notifyDataSetChanged();
